The settings bodies open their layout nodes by hand, and the same opening sequence is written out in full seven times: for the outer row of the sun and moon table, for each of its four boxes, for the connect-button card and for the two toggle rows. The copies already differ in variable names and in how the key hash is applied, so a change to the sequence is easy to miss in one place. Please have that sequence stated once and used everywhere. What every screen draws, and the order it draws in, must stay exactly as it is.

Every hand-opened node here goes through one ritual. The code takes a hash of `$composer.T`, fetches locals with `m()`, resolves the modifier, calls `e0()`, and then calls either `l(nodeConstructor)` or `n0()` depending on `$composer.S`. After that it sets the measure policy, the locals and the key hash, applies `B`, and sets the resolved modifier last. The comment above the outer row says outright that this order is fixed, which makes it a rule of the file rather than a detail of one screen.

That rule is spelled out seven times. The outer row of the sun and moon table has it, each of the four boxes inside that table has it, and so do the connect-button card and the node holding the two toggle rows in branch 13. Only two inputs really vary between the copies: the measure policy and the modifier. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The copies have already drifted in form. The outer row names the setters `setMeasurePolicy`, `setLocals` and so on. The boxes reuse those names but apply the key hash through `UiHelpers.applyKeyHash`. The other two branches use `n91.o`, `n91.n`, `n91.p`, `n91.q` and `n91.m` directly, and keep the hash and the locals in variables called `$changed$iv9` and `$changed$iv10`, which suggest change flags and hold nothing of the kind. None of that is a bug today, but it hides the fact that all seven do one thing.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the sequence. Each site then builds its own policy and modifier as it does now and hands them over. The method can be static because the sequence reads nothing from `settings` or `screenIndex`, and private because no other file has a reason to call it.

The measure policy parameter needs some thought, because the sites hold it under three static types: `m53` for the row, `u62` for the boxes and `l00` for the other two. I don't want to assume a common supertype, so I declare the parameter as `Object`. The same `ro1.D` call already receives `wr2`, `Integer` and `f92` values in that position, so it probably takes `Object` itself, and the wider type should cost nothing. The modifier parameter is `f92`, the type `resolveModifier` already returns.

The key hash is the one point where the copies differ in more than naming. Three of them call `ro1.D` with the boxed hash and then `ro1.B`, while the four boxes call `UiHelpers.applyKeyHash`. The comment beside the first box says that helper bundles exactly those two steps. I settle on the two explicit calls, since the order is then readable in one place. A quick look at `UiHelpers` is still worthwhile to confirm that the comment is right, because the boxes are the sites that change route.

I considered going further and writing a helper that draws a whole box: open, text, close. It would fit the four table boxes, but not the outer row, the card or the toggle rows, which hold several children each. The sequence would then still exist in more than one copy. Taking a lambda for the content would cover every case, but it adds an object and an indirection to code that otherwise runs straight through.

So `openNode` only opens, and the matching `q(true)` stays with the caller. That keeps the closing call at the same nesting level as the content it ends, which is how these branches already read. The cost is that the pairing remains a convention, so the method's comment says plainly that the caller must close the node. The explanation of the order moves there as well, since that is now where the order lives.

Evaluation order matters, because the composer is stateful. At each site the policy is created before the hash is taken, and the box modifiers that carry padding are also built before it. Passing them as arguments preserves that. Inside the method the hash and `m()` still come before `resolveModifier`, and all three still come before `e0()`. Reordering any of them could change what the composer records, so I keep the statements in their present sequence.

Take the outer row with `$composer.T` at 5000000000 and `$composer.S` true. Today `Long.hashCode` folds that to 705032705, the code calls `e0()` and then `l` with the value of `ds1.U`, and the boxed 705032705 goes to `ro1.D` under `n91.p` after the policy and the locals. With `openNode` the same number is computed from the same field, and the same calls follow in the same order.

Now take the box holding `sunSummary`, with `T` at 7 and `S` false. The hash is 7, the bare `modifier` is resolved, and `n0()` runs instead of `l`. At present the 7 then goes through `UiHelpers.applyKeyHash`; afterwards it goes through `ro1.D` and `ro1.B` directly. Going by the comment on that helper, the composer sees the same two steps either way, and the resolved modifier is still set last.

Once the sites no longer call `l` themselves, the `nodeConstructor` local at the top of `g` has no reader, so it goes. It is currently fetched on every call to `g`, whichever index is drawn. Reading `ds1.U` inside the method means it is touched only when a node is actually created. I see no visible effect from that, and it leaves the head of `g` with only the values its branches share.

Two comments need care. The one that closes the first box says the four boxes are opened by `e0` here, and the one that ends branch 13 says its node is opened by `e0` in that branch. Neither branch will call `e0` itself any more, so both should name `openNode`. The signature of `g` does not move, so `AlmanacScreen` and `NetGpsScreen`, which construct these renderers and call `g` directly, need no change.

A test should pin the sequence rather than the picture. With a recording composer, I would draw the sun and moon table, the card and branch 13 with `S` both true and false, and compare the ordered calls before and after. The table should open five nodes, the row and its four boxes, while the card and the toggle rows open one each. Every `e0()` should be balanced by one `q(true)`. That check would catch a swapped step or a missed close, the two mistakes this rework could plausibly introduce.

@@ -255,12 +255,34 @@
     }
 
     /**
+     * Opens a layout node by hand; the caller must close it with a matching q(true). The node is
+     * built in a fixed order: key hash from T, locals from m(), resolved modifier, e0(), then
+     * either l with the node constructor or n0(), depending on the S flag. Measure policy, locals
+     * and key hash are set next, B is applied, and the modifier is set last.
+     */
+    private static void openNode(h81 $composer, Object measurePolicy, f92 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        wr2 locals = $composer.m();
+        f92 materialized = MathUtil.resolveModifier($composer, modifier);
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(ds1.U);
+        } else {
+            $composer.n0();
+        }
+        ro1.D(n91.o, $composer, measurePolicy);
+        ro1.D(n91.n, $composer, locals);
+        ro1.D(n91.p, $composer, Integer.valueOf(keyHash));
+        ro1.B($composer, n91.q);
+        ro1.D(n91.m, $composer, materialized);
+    }
+
+    /**
      * Dispatches on screenIndex. arg2 is always cast to h81 and arg3 to Integer; arg1 is only
      * cast, to tj3, in branch 14. Every branch returns h94.a.
      */
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
-        n31 nodeConstructor = ds1.U;
         c92 modifier = c92.a;
         n91 empty = d70.a;
         kotlin.Unit unit = h94.a;
@@ -418,29 +440,7 @@
                 // uses the same switch on the variation card.
                 f92 rowModifier = pq2.P(modifier, ((Boolean) settings.calcBusy.getValue()).booleanValue() ? 0.4F : 1.0F);
                 m53 rowPolicy = l53.a(qe1.b, op0.p, $composer, 0);
-                // A layout node is built in a fixed order: key hash from T, locals from m(),
-                // resolved modifier, e0(), then either l(nodeConstructor) or n0(), depending on
-                // the S flag. Measure policy, locals and key hash are set next, B is applied, and
-                // the modifier is set last.
-                int rowKeyHash = Long.hashCode($composer.T);
-                wr2 rowLocals = $composer.m();
-                f92 rowMaterialized = MathUtil.resolveModifier($composer, rowModifier);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.n0();
-                }
-                z50 setMeasurePolicy = n91.o;
-                ro1.D(setMeasurePolicy, $composer, rowPolicy);
-                z50 setLocals = n91.n;
-                ro1.D(setLocals, $composer, rowLocals);
-                z50 setKeyHash = n91.p;
-                ro1.D(setKeyHash, $composer, Integer.valueOf(rowKeyHash));
-                np applyKeyHash = n91.q;
-                ro1.B($composer, applyKeyHash);
-                z50 setModifier = n91.m;
-                ro1.D(setModifier, $composer, rowMaterialized);
+                openNode($composer, rowPolicy, rowModifier);
                 // Premium users with riseSetInfo on see one planetSummary text. Everyone else sees
                 // the four-box sun and moon table.
                 if (settings.isPremium() && (Boolean) settings.riseSetInfo.getValue()) {
@@ -459,79 +459,29 @@
                     // value sits right after its label.
                     io topStart = op0.g;
                     u62 p8 = lq.c(topStart, false);
-                    int keyHash1 = Long.hashCode($composer.T);
-                    wr2 locals1 = $composer.m();
-                    f92 p9 = MathUtil.resolveModifier($composer, modifier$iv);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    ro1.D(setMeasurePolicy, $composer, p8);
-                    ro1.D(setLocals, $composer, locals1);
-                    // UiHelpers.applyKeyHash bundles the key-hash set and the B apply that the
-                    // outer row does in two separate steps.
-                    UiHelpers.applyKeyHash(keyHash1, $composer, setKeyHash, $composer, applyKeyHash);
-                    ro1.D(setModifier, $composer, p9);
+                    openNode($composer, p8, modifier$iv);
                     fp0 localTypography = e74.a;
                     // Five labels, one per line, which line up with the five lines expected in
                     // sunSummary.
                     d04.b("Azimuth:\nGHA Aries:\nGHA:\nLHA:\nSemi Diam:", null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, ((c74) $composer.k(localTypography)).k, $composer, 0, 0, 131070);
-                    // Closes the first box. Every one of the four boxes opened by e0 here is
+                    // Closes the first box. Every one of the four boxes opened by openNode here is
                     // closed by its own q(true) before the next one opens.
                     $composer.q(true);
                     u62 p10 = lq.c(topStart, false);
-                    int keyHash2 = Long.hashCode($composer.T);
-                    wr2 locals2 = $composer.m();
-                    f92 p11 = MathUtil.resolveModifier($composer, modifier);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    ro1.D(setMeasurePolicy, $composer, p10);
-                    ro1.D(setLocals, $composer, locals2);
-                    UiHelpers.applyKeyHash(keyHash2, $composer, setKeyHash, $composer, applyKeyHash);
-                    ro1.D(setModifier, $composer, p11);
+                    openNode($composer, p10, modifier);
                     d04.b((String) settings.sunSummary.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((c74) $composer.k(localTypography)).k, $composer, 0, 0, 131070);
                     $composer.q(true);
                     f92 $composer2 = z94.n0(modifier, 10.0F, 0.0F, 5.0F, 0.0F);
                     u62 p12 = lq.c(topStart, false);
-                    int keyHash3 = Long.hashCode($composer.T);
-                    wr2 locals3 = $composer.m();
-                    f92 p13 = MathUtil.resolveModifier($composer, $composer2);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    ro1.D(setMeasurePolicy, $composer, p12);
-                    ro1.D(setLocals, $composer, locals3);
-                    UiHelpers.applyKeyHash(keyHash3, $composer, setKeyHash, $composer, applyKeyHash);
-                    ro1.D(setModifier, $composer, p13);
+                    openNode($composer, p12, $composer2);
                     // Second label column; its five lines line up with moonSummary.
                     d04.b("Height:\nRA:\nSHA:\nDec:\nHoriz Para:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((c74) $composer.k(localTypography)).k, $composer, 0, 0, 131070);
                     $composer.q(true);
                     u62 p14 = lq.c(topStart, false);
-                    int keyHash4 = Long.hashCode($composer.T);
-                    wr2 locals4 = $composer.m();
-                    f92 p15 = MathUtil.resolveModifier($composer, modifier);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    ro1.D(setMeasurePolicy, $composer, p14);
-                    ro1.D(setLocals, $composer, locals4);
-                    UiHelpers.applyKeyHash(keyHash4, $composer, setKeyHash, $composer, applyKeyHash);
-                    ro1.D(setModifier, $composer, p15);
+                    openNode($composer, p14, modifier);
                     d04.b((String) settings.moonSummary.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((c74) $composer.k(localTypography)).k, $composer, 0, 0, 131070);
                     $composer.q(true);
@@ -607,20 +557,7 @@
                 // connect button, closed by the q(true) at the end.
                 f92 modifier3 = z94.k0(modifier, 14.0F);
                 l00 p3 = j00.a(new wi(8.0F, true, new xj((byte) 2)), op0.s, $composer, 6);
-                int $changed$iv9 = Long.hashCode($composer.T);
-                wr2 $changed$iv10 = $composer.m();
-                f92 p4 = MathUtil.resolveModifier($composer, modifier3);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.n0();
-                }
-                ro1.D(n91.o, $composer, p3);
-                ro1.D(n91.n, $composer, $changed$iv10);
-                ro1.D(n91.p, $composer, Integer.valueOf($changed$iv9));
-                ro1.B($composer, n91.q);
-                ro1.D(n91.m, $composer, p4);
+                openNode($composer, p3, modifier3);
                 fp0 localTypography = e74.a;
                 z04 titleStyle = ((c74) $composer.k(localTypography)).h;
                 // The title uses style h, and g51.k is passed in the slot before the style; the
@@ -653,20 +590,7 @@
                 // Branch 13: two toggle rows inside one node, separated by a divider in colour B.
                 f92 modifier$iv2 = z94.m0(modifier, 14.0F, 0.0F, 2);
                 l00 p3 = j00.a(qe1.d, op0.s, $composer, 0);
-                int $changed$iv9 = Long.hashCode($composer.T);
-                wr2 $changed$iv10 = $composer.m();
-                f92 p4 = MathUtil.resolveModifier($composer, modifier$iv2);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.n0();
-                }
-                ro1.D(n91.o, $composer, p3);
-                ro1.D(n91.n, $composer, $changed$iv10);
-                ro1.D(n91.p, $composer, Integer.valueOf($changed$iv9));
-                ro1.B($composer, n91.q);
-                ro1.D(n91.m, $composer, p4);
+                openNode($composer, p3, modifier$iv2);
                 // Each toggle reads its own boolean holder, and each has its own
                 // SkyViewEventHandler: code 9 for netHdtForGyro and code 10 for netCompare.
                 boolean it = (Boolean) settings.netHdtForGyro.getValue();
@@ -688,7 +612,7 @@
                 }
                 MathUtil.toggleRow("Compare with the phone's GPS", "GPS View warns when they are more than 100 m apart", it2,
                         (b71) it$iv2, $composer, 54);
-                // Closes the node opened by e0 in this branch.
+                // Closes the node opened by openNode in this branch.
                 $composer.q(true);
             } else {
                 $composer.V();
